The four parallel language arrays can only be reached by position. Code that holds a language code or a locale cannot find the matching language. Examples are the device's locale, a code the translation service reports, or a tag like "en-GB". Its only option is to scan the arrays itself and guess at regional variants, underscores and the older codes the service uses, such as "iw" for Hebrew.

I want one shared way to turn a code, language tag or locale into the index of the matching language. It should report clearly when nothing matches, so screens can pick sensible starting languages instead of hard-coded positions.

Constants holds four parallel arrays: all_languages, flags, code and speecch_symbol. Entry i of each describes the same language, so 21 is English and 96 is Urdu. Everything that uses them works by index. The translation screen builds its list by looping over all_languages.length and copying entry i of each array. It stores the chosen source and target as plain ints under KEY_L1 and KEY_L2, and falls back to 96 when no target is saved. Nothing in the class goes the other way, from a code or tag to the index.

That missing direction matters once a language arrives as text rather than as a list position. The device locale is one case, and a language code reported by the translation service is another. Today the only way in is a hand-written scan of code, and an exact comparison with code is not enough. The code array holds the service's older forms, "iw", "jw", "tl" and "no". Java and Android locales produce the current tags "he", "jv", "fil" and "nb". Those current tags already sit in speecch_symbol as "he-IL", "jv-ID", "fil-PH" and "nb-NO". Regional tags like "en-GB" or "pt-PT" match neither array exactly, even though English and Portuguese are both there.

So the lookup belongs in Constants, next to the arrays whose layout it depends on. I add a public static indexOfCode(String) and a thin indexOfLocale(Locale) that feeds it locale.toLanguageTag(). I use toLanguageTag instead of getLanguage on purpose. getLanguage still hands back the legacy "iw", "in" and "ji". toLanguageTag gives "he", "id" and "yi" in BCP 47 form with the region after a hyphen, which is the form speecch_symbol uses. This needs java.util.Locale, so the import joins SharedPreferences at the top.

The matching runs in three steps, each only when the one before finds nothing. First the tag is trimmed and its underscores become hyphens, so "zh_TW" and "en_US" behave like their hyphenated forms. The first step is an exact, case-insensitive match against code[i] or speecch_symbol[i]. That settles "zh-CN", "zh-TW", "en-US", "iw", "he-IL" and "fil-PH" at once. The second step handles tags with a script subtag such as "zh-Hant-TW". When the last hyphen lies beyond the primary subtag, I retry the exact match with the middle dropped, so "zh-Hant-TW" becomes "zh-TW" and lands on 15 rather than on Simplified Chinese. The last step compares only the primary subtag, the text before the first hyphen, against the primary subtags of both arrays. It takes the first hit.

Taking the first hit means a bare "zh" or "zh-Hant" gives 14, Chinese (Simplified), since that entry comes before zh-TW. I accept that because a bare primary subtag says nothing about script or region. Primary matching against speecch_symbol is also what lets "he", "jv", "fil" and "nb" find Hebrew, Javanese, Filipino and Norwegian. Their code entries use the older forms.

I considered an explicit alias table from modern to legacy codes. speecch_symbol already carries exactly that mapping, one entry per language, so a second table would only drift from it. I also considered returning a default such as 21 instead of -1 on a miss. The fallback differs between callers, though; the translation screen already falls back to 96 for the target. So the method returns -1 and each caller picks its own default. A null tag or null locale also returns -1, so that a missing locale reads as "no match" rather than a crash. An empty or blank tag needs no special case. Its primary subtag is empty, no array entry is empty, and the result is -1. The same goes for "und", which toLanguageTag produces for an undetermined locale.

The two private helpers, exactIndex and primarySubtag, go at the end of the class so the public part stays readable. primarySubtag returns the whole string when there is no hyphen, which covers entries like "eo", "la", "hmn" and "yi" in speecch_symbol. Nothing existing changes. The arrays, their order, the preference keys, lang1, lang2, showornot and translate_server stay as they are. Saved indices mean what they meant, and every current use of Constants compiles and behaves the same.

Some examples, checked against the array positions. "en-GB" finds nothing exactly, skips the script step because its last hyphen is right after "en", and matches the primary "en" at 21. "pt-PT" misses "pt-BR" exactly and matches "pt" at 72. "he-IL" matches speecch_symbol exactly at 36, and "iw" matches code exactly at the same 36. "zh_TW" becomes "zh-TW" and matches 15, while "und" and "xx-YY" give -1. Under the present lines none of these has an answer short of a hand-written loop, and "he-IL" or "en-GB" would fail an exact scan of code entirely.

The comments need to follow. The class comment gains a sentence saying a language can also be found from a code, tag or locale. The comment above code notes that some entries are the service's older forms whose current tags sit in speecch_symbol. The speecch_symbol comment says the lookup relies on those tags too, so nobody trims them to bare codes without noticing.

A test should pin down each branch. It should cover an exact code ("iw" gives 36) and an exact speech tag ("he-IL" gives 36). It should check that case and underscores are ignored ("ZH_tw" gives 15), and that the script step works ("zh-Hant-TW" gives 15 while "zh-Hant" gives 14). It should include primary fallbacks ("en-GB" gives 21, "nb" gives 68) and misses ("und", blank and null all give -1). A locale case is also worth having: new Locale("iw", "IL") should give 36 through indexOfLocale, which shows the modern-tag path rather than getLanguage. One loop over every index, asserting that indexOfCode(code[i]) returns i, would catch any future duplicate in code.

@@ -2,9 +2,12 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * Values shared between the app's screens. The four language arrays are parallel: entry i of each
- * describes the same language, so that 21 is English and 96 Urdu.
+ * describes the same language, so that 21 is English and 96 Urdu. A language can also be found from
+ * a code, language tag or locale with indexOfCode and indexOfLocale.
  */
 public class Constants {
 
@@ -57,7 +60,8 @@
             R.drawable.flag_xh, R.drawable.flag_yi, R.drawable.flag_yo, R.drawable.flag_zu
     };
 
-    // Codes that the translation service takes.
+    // Codes that the translation service takes. Some are older forms (iw, jw, tl, no) whose current
+    // tags stand in speecch_symbol.
     public static String[] code = {
             "af", "sq", "am", "ar", "hy", "az", "eu", "be", "bn", "bs", "bg", "ca", "ceb", "ny", "zh-CN",
             "zh-TW", "co", "hr", "cs", "da", "nl", "en", "eo", "et", "tl", "fi", "fr", "fy", "gl", "ka",
@@ -68,7 +72,7 @@
             "th", "tr", "uk", "ur", "uz", "vi", "cy", "xh", "yi", "yo", "zu"
     };
 
-    // Language tags that the speech recognizer takes.
+    // Language tags that the speech recognizer takes. indexOfCode matches against these as well.
     public static String[] speecch_symbol = {
             "af-ZA", "sq-AL", "am-ET", "ar-SA", "hy-AM", "az-AZ", "eu-ES", "be-BY", "bn-BD", "bs-BA",
             "bg-BG", "ca-ES", "ceb-PH", "ny-MW", "zh-CN", "zh-TW", "co-FR", "hr-HR", "cs-CZ", "da-DK",
@@ -82,6 +86,47 @@
             "te-IN", "th-TH", "tr-TR", "uk-UA", "ur-PK", "uz-UZ", "vi-VN", "cy-GB", "xh-ZA", "yi", "yo-NG",
             "zu-ZA"
     };
+
+    /**
+     * Finds the language that a code or language tag names, such as "de", "en-GB", "zh_TW" or "he-IL".
+     * An exact match with an entry of code or speecch_symbol wins; a tag with a script subtag such as
+     * "zh-Hant-TW" is then tried without it; otherwise the first language whose primary subtag matches
+     * is taken, so that "pt-PT" gives Portuguese and "zh" gives Chinese (Simplified). Case does not
+     * matter and underscores count as hyphens.
+     *
+     * @return the index into the four language arrays, or -1 when no language matches.
+     */
+    public static int indexOfCode(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String wanted = tag.trim().replace('_', '-');
+        String primary = primarySubtag(wanted);
+        int found = exactIndex(wanted);
+        int last = wanted.lastIndexOf('-');
+        if (found < 0 && last > primary.length()) {
+            found = exactIndex(primary + wanted.substring(last));
+        }
+        if (found >= 0) {
+            return found;
+        }
+        for (int i = 0; i < code.length; i++) {
+            if (primary.equalsIgnoreCase(primarySubtag(code[i]))
+                    || primary.equalsIgnoreCase(primarySubtag(speecch_symbol[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the language of a locale, for instance the device's, through its language tag.
+     *
+     * @return the index into the four language arrays, or -1 when no language matches.
+     */
+    public static int indexOfLocale(Locale locale) {
+        return locale == null ? -1 : indexOfCode(locale.toLanguageTag());
+    }
 
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
@@ -97,4 +142,18 @@
 
     // The translation service's address.
     public static String translate_server = "https://translate.googleapis.com";
+
+    private static int exactIndex(String tag) {
+        for (int i = 0; i < code.length; i++) {
+            if (tag.equalsIgnoreCase(code[i]) || tag.equalsIgnoreCase(speecch_symbol[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String primarySubtag(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen < 0 ? tag : tag.substring(0, hyphen);
+    }
 }
